When a response holds an item without a file path, nothing in the response classes reports it. The item does not know its category, so any failure further on cannot say which entry was broken. A response with no data at all is just as silent, though its status and msg may explain why. Give callers a checkFilePaths() method on the response that fails with an IllegalStateException naming the category, the position and the id at fault, or the status and msg when data is missing. Categories without items must still pass, and parsing must behave as it does today.

The envelope, its DataBean groups and their SportListBean items only carry values. The setters I can build on, such as setStatus, setSportList and setId, assign what they are given and do nothing more. An item with no filePath is therefore as acceptable to these classes as a complete one, and the gap only matters once somebody tries to use the path.

By then the useful context is gone. The header comment says it directly: items carry no category or label of their own, and a caller walks the categories first and then each sportList. Code that has been handed a single SportListBean can report its id at best, and not which category it came from or where it stood. The only place that knows the category, the position and the item together is the walk itself, so that is where a good message has to be produced.

I considered rejecting bad values in the setters, but that would miss the real route in. HttpResponseCallback.kt builds this class through gson.fromJson, and Gson fills fields directly instead of calling setters, so a check there would never run for a parsed response. A setter on the item would not know the category either. Having a getter throw is worse, because it changes what existing callers receive. An explicit checkFilePaths() on the envelope leaves parsing and every accessor alone, and a caller opts in when it is about to fetch files.

The work splits along the nesting. The envelope handles missing data and null groups, the group adds its category and the positions, and the item says what is wrong with itself. The two helpers stay private, since the enclosing class can still reach them and nobody outside needs them. I put the data index in the message next to the category, because category may itself be null and "category null" alone would not tell two unnamed groups apart.

Take a response with one group, category "running", whose first item has id "7" and path "a.bin" and whose second has id "8" and no path. Today that object is simply populated, and the second item's filePath is null with no complaint. With the check, the call throws an IllegalStateException reading "data[0] (category running), sportList[1]: no file path, id 8". Now take a response with no data, status 0 and msg "expired". Today the caller holds a null list and has to think of looking at msg; the check says "Response has no data, status 0, msg: expired".

Some shapes must not fail. A category with a null or empty sportList is legitimate, so the group check returns early for null and the loop does nothing for an empty list. An empty data list passes for the same reason. A null element inside either list is a different matter: JSON can contain one, and without its own message it would surface as a bare NullPointerException in the middle of the walk, so both levels name the index. An empty path string counts as missing, since it leads to no file any more than null does.

Two things I deliberately leave unjudged. An int status that was never set reads as 0, and I don't know from this class which codes mean success, so the status appears in the message but never causes the failure. A missing dialPreviewPath is not an error either; it is probably only used for display, and the item's file can be fetched without it. The check also stops at the first fault instead of collecting all of them, which is enough to locate a broken entry.

Tests should pin both messages above word for word, and show that a null sportList, an empty sportList and an empty data list pass quietly. They should also cover a null group, a null item and an empty path. The header comment should mention the new method, since it currently leaves the walk entirely to the caller. Whether the download code ought to call it straight after parsing still has to be checked there; until something does, behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Models a response envelope whose data is grouped, with each DataBean naming one category and
  * holding a list of SportListBean items that have an id, a file path and a preview path. Items
  * carry no category or label of their own, so a caller walks the categories first and then each
- * sportList to reach the files.
+ * sportList to reach the files. checkFilePaths makes that walk too and, when an item has no file
+ * path, says which category and position it was found at.
  */
 package com.dradanor.orunningplus.bean;
 
@@ -49,6 +50,27 @@
         this.status = status2;
     }
 
+    /**
+     * Checks that every listed item has a file path, for callers about to fetch the files. A null
+     * or empty sportList passes, and the status is reported but not judged.
+     *
+     * @throws IllegalStateException if data or an entry in it is missing, or an item has no file
+     *     path; the message names the entry at fault
+     */
+    public void checkFilePaths() {
+        if (this.data == null) {
+            throw new IllegalStateException("Response has no data, status " + this.status
+                    + ", msg: " + this.msg);
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            DataBean group = this.data.get(i);
+            if (group == null) {
+                throw new IllegalStateException("data[" + i + "] is null");
+            }
+            group.checkItems(i);
+        }
+    }
+
     public static class DataBean {
         private String category;
         /**
@@ -71,6 +93,20 @@
 
         public void setSportList(List<SportListBean> sportList2) {
             this.sportList = sportList2;
+        }
+
+        private void checkItems(int position) {
+            if (this.sportList == null) {
+                return;
+            }
+            for (int i = 0; i < this.sportList.size(); i++) {
+                SportListBean item = this.sportList.get(i);
+                String problem = item == null ? "entry is null" : item.findProblem();
+                if (problem != null) {
+                    throw new IllegalStateException("data[" + position + "] (category "
+                            + this.category + "), sportList[" + i + "]: " + problem);
+                }
+            }
         }
 
         public static class SportListBean {
@@ -101,6 +137,14 @@
             public void setId(String id2) {
                 this.id = id2;
             }
+
+            /** Returns what makes this item unusable, or null if nothing does. */
+            private String findProblem() {
+                if (this.filePath == null || this.filePath.isEmpty()) {
+                    return "no file path, id " + this.id;
+                }
+                return null;
+            }
         }
     }
 }
